When another app takes audio focus for a moment, for example for a navigation prompt or a call, the audio player pauses and never continues. The user has to press play by hand. A track whose focus request is answered with a delayed grant never starts at all.

Playback should continue by itself, at full volume, once focus comes back, and a delayed track should count as paused until then. A permanent focus loss must still leave the player paused. An explicit pause, a stop or a playback error during the wait must cancel the automatic restart.

The gap starts in onAudioFocusChange, where AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that calls pause(). On a playing track, pause() pauses the player, sets isPaused and abandons audio focus in every case. For a permanent loss that is right. For a transient loss it throws away the one thing that would tell the service when the interruption is over, because the platform sends AUDIOFOCUS_GAIN only to a client whose focus request is still registered.

Keeping the request alone would not be enough. The AUDIOFOCUS_GAIN branch only calls setVolume(1.0f, 1.0f), which undoes ducking and starts nothing. So there are two causes: the request is dropped, and the gain handler has no notion of a track that should go on. I need a piece of state that says the silence is temporary, and isPaused cannot carry it, since it is equally true after a deliberate pause.

start() has a related hole. On API 26 and above it compares the result of requestAudioFocus with AUDIOFOCUS_REQUEST_GRANTED and ignores everything else, and its own comment admits that a delayed grant leaves the player unstarted. A delayed grant is a promise that AUDIOFOCUS_GAIN will follow, so it is the same situation as a transient loss: a prepared track that waits for focus. Handling both with one flag is cheaper than treating them apart, and it would be odd to fix one and leave the other silent.

I therefore add resumeOnFocusGain and a small waitForFocusGain() that sets it together with isPaused. Tying the two together matters in the delayed case. Today start() clears isPaused before it asks for focus and leaves it cleared when the grant is delayed, so the service believes nothing is paused although a prepared track is sitting there. With isPaused set, play() resumes that prepared track instead of preparing it again, and a gain can go through resume() in both situations. The visible consequence is that a delayed track counts as paused while it waits.

For the transient loss I give pause() a parameter, resumeOnGain, which defaults to false. A separate function would have to repeat the check for a missing queue and the isPlaying check. With the default, a plain pause() still pauses a playing track and abandons focus as it does now. Only the transient branch passes true, which keeps the focus request and marks the track as waiting. The version check around abandoning focus moves into abandonFocus(), because pause() now needs it in two branches.

The second of those branches covers a pause that arrives during the wait. At present pause() does nothing when there is a queue but the player is not playing. If that stayed so, a user who sends a pause during a phone call would hear the music start when the call ends. The new branch clears resumeOnFocusGain and abandons focus when a plain pause() meets a waiting track. A permanent loss that follows a transient one takes the same path, so the player stays paused there too. A repeated transient loss passes true and leaves the wait untouched.

Take a playing track that receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then AUDIOFOCUS_GAIN, which is 1. Under the present lines, -2 pauses the player and abandons focus, so the 1 normally never arrives, and if it did it would only touch the volume. Under the new lines, -2 leaves isPaused and resumeOnFocusGain both true with the request still in place, and 1 calls resume() and then sets the volume to 1.0f. With AUDIOFOCUS_LOSS, which is -1, both versions pause and abandon focus, and resumeOnFocusGain stays false.

For the delayed case, suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, when a track has just been prepared. Today the comparison with AUDIOFOCUS_REQUEST_GRANTED, which is 1, fails, player.start() is skipped, and a later gain changes nothing audible. With the new lines the result 2 leads to waitForFocusGain(), and the later gain runs start() again, where I expect the platform to answer 1 because the service then holds focus. A refused request, which is 0, still leaves the player unstarted and does not mark it as waiting.

The order inside the gain branch is deliberate. A track may first be ducked to 0.1f and then hit by a transient loss. setVolume probably acts only on a player that is playing, so restoring the volume before resuming would have no effect, and the track would come back at a tenth of its level. Resuming first and setting the volume afterwards avoids that. For an ordinary gain after ducking, resumeOnFocusGain is false and only the volume changes, as today.

The flag also has to go away whenever the wait loses its meaning. start() clears it before requesting focus, so a manual play during the wait does not leave a stale marker behind. stopAndReset() clears it next to isPaused, since the prepared track no longer exists after reset(). onError resets the player as well, so a waiting track there drops both flags; otherwise the next play would try to resume a player that has nothing prepared. I restrict that to a waiting track and leave a user-paused track as it is now.

Several comments describe the old rules and would become false: the one on isPaused about who sets and clears it, the one on pause() about giving up focus, the one on start() about delayed grants, and the one on onAudioFocusChange about any loss abandoning focus. They need to change with the code.

The existing test already drives the service through onStartCommand with ACTION_PLAY_PAUSE, so new cases can follow that route and call onAudioFocusChange directly. They should pin down that a transient loss followed by a gain plays again, and that a permanent loss followed by a gain does not. Further cases should send ACTION_PAUSE between a transient loss and a gain and expect silence, check that a ducked track returns at full volume, and check that a delayed grant starts the track only when the gain arrives.

@@ -83,10 +83,16 @@
      */
     private var preparing: Boolean = false
     /**
-     * Makes play() resume the prepared track instead of preparing again; set by pause(), cleared
-     * by start(), resume() and stopAndReset().
+     * Makes play() resume the prepared track instead of preparing again; set by pause() and
+     * waitForFocusGain(), cleared by start(), resume() and stopAndReset(), and by onError when the
+     * track was waiting for focus.
      */
     private var isPaused: Boolean = false
+    /**
+     * True while a prepared track waits for audio focus to come back, so that a gain starts it;
+     * only ever set together with isPaused.
+     */
+    private var resumeOnFocusGain: Boolean = false
     private var propertiesOperation: Operation? = null
     /**
      * Assigned during onCreate; it is registered when playback starts and unregistered in
@@ -190,21 +196,42 @@
 
     /**
      * With no queue this stops the whole service; if the player is preparing or stopped, nothing
-     * happens. Pausing gives up audio focus so other apps can play.
-     */
-    private fun pause() {
+     * happens. A plain pause gives up audio focus so other apps can play, and cancels a wait for
+     * focus. With resumeOnGain the focus request is kept, so the next gain resumes the track.
+     */
+    private fun pause(resumeOnGain: Boolean = false) {
         val player = mediaPlayer
         if (audioDataSource == null) {
             stopSelf()
         } else if (player != null && player.isPlaying) {
             player.pause()
-            isPaused = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusRequest?.let { getAudioManager().abandonAudioFocusRequest(it) }
+            if (resumeOnGain) {
+                waitForFocusGain()
             } else {
-                getAudioManager().abandonAudioFocus(this)
+                isPaused = true
+                abandonFocus()
             }
             showOrUpdateNotification()
+        } else if (resumeOnFocusGain && !resumeOnGain) {
+            // The track is already silent, but it must no longer start by itself.
+            resumeOnFocusGain = false
+            abandonFocus()
+        }
+    }
+
+    /**
+     * Marks the prepared track as paused until onAudioFocusChange reports a gain.
+     */
+    private fun waitForFocusGain() {
+        isPaused = true
+        resumeOnFocusGain = true
+    }
+
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { getAudioManager().abandonAudioFocusRequest(it) }
+        } else {
+            getAudioManager().abandonAudioFocus(this)
         }
     }
 
@@ -417,18 +444,22 @@
     }
 
     /**
-     * Playback starts only when focus is granted. Any other result, including a delayed grant on
-     * API 26 and above, leaves the player unstarted, but isPaused is still cleared and the
-     * notification redrawn.
+     * Playback starts only when focus is granted. A delayed grant on API 26 and above leaves the
+     * track paused until the gain arrives. A refusal leaves the player unstarted, but isPaused is
+     * still cleared. The notification is redrawn in every case.
      */
     private fun start(player: MediaPlayer) {
         if (mediaPlayer!!.isPlaying) return
         isPaused = false
+        resumeOnFocusGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let {
-                if (getAudioManager().requestAudioFocus(it) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                val result = getAudioManager().requestAudioFocus(it)
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     player.start()
                     getAudioManager().registerMediaButtonEventReceiver(mediaButtonReceiver)
+                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    waitForFocusGain()
                 }
             }
         } else if (getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -450,6 +481,7 @@
             reset()
         }
         isPaused = false
+        resumeOnFocusGain = false
         hasStartedToBuffer = false
         getAudioManager().abandonAudioFocus(this)
     }
@@ -498,17 +530,25 @@
     }
 
     /**
-     * Full or transient loss pauses, which also abandons focus; a duckable loss drops volume to 10
-     * percent, and a gain restores it to full. The notification is redrawn for every change.
+     * Full loss pauses and abandons focus; transient loss pauses but keeps the focus request, so
+     * the next gain resumes the track. A duckable loss drops volume to 10 percent, and a gain
+     * restores it to full. The notification is redrawn for every change.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         ShareBoxLogger.d(this, "onAudioFocusChange: $focusChange")
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> // restore the volume
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // resume first, because setVolume only affects a playing track
+                if (resumeOnFocusGain) {
+                    resume()
+                }
+                // restore the volume
                 setVolume(1.0f, 1.0f)
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                // pause playback
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> // pause playback for good
                 pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> // pause playback until focus returns
+                pause(true)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> // lower the volume, keep playing
                 setVolume(0.1f, 0.1f)
         }
@@ -563,6 +603,11 @@
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         mediaPlayer?.reset()
         preparing = false
+        if (resumeOnFocusGain) {
+            // The waiting track is no longer prepared, so a gain or play() must not resume it.
+            resumeOnFocusGain = false
+            isPaused = false
+        }
         PopupUtils.showToast(this, R.string.ERROR_WHILE_PLAYING_AUDIO)
         return true
     }
